In the app filter list, tapping the app that is already selected just selects it again, so once a user has picked an app, no tap gets them back to having none picked. Screens that use the list as an optional filter should be able to choose that a second tap on the selected app clears the selection. Screens that don't ask for this must keep today's behaviour.

Today onItemClick fetches the clicked AppDetail, calls setAllSelected(false), calls selectItem on the same app and then hands over to the parent. Whatever was selected before plays no part, so the result of a click is always one selected app. That is right for a mandatory choice, but for a filter it is a one-way street: the user can swap one app for another, yet no click leads back to an empty selection. The activity that uses this view takes the first of getSelectedAppIds as a Long, so an empty result probably already means "no app chosen" there.

I want this as an opt-in on the view, off by default. Making every click toggle would be shorter, but it would change what an existing screen gets when somebody taps the selected row twice, and such a screen may count on something being selected after a click. A boolean with a setter, setDeselectOnClick, leaves the present path intact: with the flag false, the new condition short-circuits and the same clear, select and parent call run in the same order.

Order matters inside the handler. Whether the clicked app is selected has to be found out before setAllSelected(false) runs, because afterwards the answer would presumably always be no. I compare by app id rather than asking the selected set whether it contains the object, since the header comment says restoreSelection works by app id after the items change, and I don't want to rest on how AppDetail defines equality. Holding the clicked id in a primitive long keeps the comparison numeric even if getAppId hands back a boxed value. A null selected set, or a null entry in it, counts as not selected, and so does a null clicked item, which then goes to selectItem as it does now.

Take an app with id 7 and type 0 that is selected, and click it. At present the selection is cleared, 7 is selected again, and getSelectedAppIds gives a set holding 7. With the option on, the selection is cleared and selectItem is skipped, so the set is empty. If 7 is selected and the user clicks 9, the result is 9 alone, with or without the option. A third click on 7 after clearing it selects it again.

The parent's onItemClick still runs in every case, after the selection has settled, so anything it triggers can see the empty state. I still have to check that the parent does not select the row itself, which would undo the clearing. The header comment promises exactly one selected app after a click, so it has to be loosened to at most one and mention the option. Tests should pin down the repeated click with the option off and on, a click on a different app with it on, and a repeated click where the selected AppDetail is a different object with the same id.

@@ -1,8 +1,9 @@
 /*
- * An app list where a click leaves exactly the clicked app selected, and which reports the ids of
+ * An app list where a click leaves at most the clicked app selected, and which reports the ids of
  * the selected apps. getAdapter creates its own AppAdapter on first use and returns that same one
  * afterwards. A click clears all selections and selects the clicked app, then passes on to the
- * parent's click handling. getSelectedAppIds keeps only type 0 apps. restoreSelection applies the
+ * parent's click handling. After setDeselectOnClick(true), a click on an app that is already
+ * selected only clears. getSelectedAppIds keeps only type 0 apps. restoreSelection applies the
  * selection again by app id after the adapter's items change.
  */
 package com.tencent.wework.enterprise.view;
@@ -21,9 +22,18 @@
 public class EnterpriseAppManagerFilterListView extends EnterpriseAppManagerListView implements AdapterView.OnItemClickListener {
 
     private AppAdapter adapter2;
+    private boolean deselectOnClick;
 
     public EnterpriseAppManagerFilterListView(final Context context, final AttributeSet set) {
         super(context, set);
+    }
+
+    /**
+     * Sets whether a click on an app that is already selected leaves nothing selected. Off by
+     * default, when such a click keeps the app selected.
+     */
+    public void setDeselectOnClick(final boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
     }
 
     @Override
@@ -85,9 +95,28 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         final AppDetail appDetail = this.getAdapter().getItemAt(position);
+        // This has to be known before the selection is cleared below.
+        final boolean deselect = this.deselectOnClick && this.isAppSelected(appDetail);
         // Clearing before selecting makes a click replace the selection instead of adding to it.
         this.getAdapter().setAllSelected(false);
-        this.getAdapter().selectItem(appDetail);
+        if (!deselect) {
+            this.getAdapter().selectItem(appDetail);
+        }
         super.onItemClick(parent, view, position, id);
     }
+
+    /** Compares by app id, so another AppDetail object for the same app counts as selected too. */
+    private boolean isAppSelected(final AppDetail appDetail) {
+        final Set selected = this.getAdapter().getSelectedItems();
+        if (appDetail == null || selected == null) {
+            return false;
+        }
+        final long appId = appDetail.getAppId();
+        for (final AppDetail picked : (Set<AppDetail>) selected) {
+            if (picked != null && picked.getAppId() == appId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
